LabeledButtonRow accepts a modifier from its caller but ignores it, so screens cannot size, offset or otherwise adjust the row. The modifier a caller passes should take effect on the whole row and be kept across updates. Passing null should look as it does today.

LabeledButtonRow copies the incoming modifier into modifier2, but the body builds modifier2K from ModifierCompanion.INSTANCE and, after the flow row, overwrites modifier2 with that same companion. The caller's value never reaches the layout. The flags agree with that: iG always receives 1572864, which fills the modifier's slot whatever was passed, so a different modifier is never a reason to run the body.

Using the modifier in modifier2K alone would not be enough. Take i = 0 with the six existing checks false. Today iG is 74898 + 1572864 = 1647762, masking with 599187 gives 599186, and O receives false even when the modifier differs. With the modifier checked through g like focusItem and str, a true result gives 74898 + 1048576 = 1123474, which masks to 74898, so O receives true. A false result gives 599186 and O receives false, as now. The mask and its comparison value therefore stay as they are.

I resolve null to ModifierCompanion.INSTANCE before the flags are computed, so the check and the layout work on the same value. RenderLambda2 passes null to neighbouring composables, so null is probably an ordinary argument here too. The caller's modifier goes outermost, with the full width and the existing padding applied inside it; putting it after the padding would make a background or offset affect only the inner area. The companion is still needed as a local, because the flow row's own width should not pick up the caller's modifier a second time. The closing assignment to modifier2 has to go as well, since the value left there is presumably what a later rerun receives, and the companion would drop the caller's choice.

The visible change is for callers that already pass a real modifier: it starts to apply. Tests should pin down that null and the companion lay out alike, that a supplied modifier wraps the padded column, that changing only the modifier runs the body again, and that a rerun keeps it.

@@ -172,15 +172,19 @@
         function12.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-494650260);
-        // Same slot layout: focusItem adds 4 or 2, str adds 32 or 16, and the four functions come
-        // next. 1572864 = 3 << 19 fills the modifier's slot.
-        int iG = i | (composerImpl.g(focusItem) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16) | (composerImpl.i(function1) ? 256 : 128) | (composerImpl.i(function2) ? 2048 : 1024) | (composerImpl.i(function0) ? 16384 : 8192) | (composerImpl.i(function12) ? 131072 : 65536) | 1572864;
-        Modifier2 modifier2 = modifier;
+        // A null modifier means none. It is resolved first so that the flags, the column and the
+        // stored lambda all see the same value.
+        Modifier2 modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Same slot layout: focusItem adds 4 or 2, str adds 32 or 16, the four functions come next
+        // and the modifier is last, adding 1048576 or 524288.
+        int iG = i | (composerImpl.g(focusItem) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16) | (composerImpl.i(function1) ? 256 : 128) | (composerImpl.i(function2) ? 2048 : 1024) | (composerImpl.i(function0) ? 16384 : 8192) | (composerImpl.i(function12) ? 131072 : 65536)
+                | (composerImpl.g(modifier2) ? 1048576 : 524288);
         // 599187 keeps bit 0 and the seven low slot bits. With i = 0 and every check false, 74898
         // + 524288 = 599186, so O receives false.
         if (composerImpl.O(iG & 1, (599187 & iG) != 599186)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 modifier2K = PaddingFactory.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), DesignTokens2.DimenToken26, 0.0f, DesignTokens2.DimenToken24, DesignTokens2.DimenToken23, 2);
+            // The caller's modifier is outermost; the full width and the padding apply inside it.
+            Modifier2 modifier2K = PaddingFactory.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), DesignTokens2.DimenToken26, 0.0f, DesignTokens2.DimenToken24, DesignTokens2.DimenToken23, 2);
             ColumnLayoutPolicy columnLayoutPolicy = CompositionKeyFactory.columnPolicy(AlignmentSpec2.DEFAULT, ArrangementKind.Top, composerImpl, 0);
             // For node setup, composerImpl.S picks between l(LayoutNode.T0) and k0(). The policy,
             // local map and key hash are then written, syncKeyHash runs, and the modifier comes
@@ -219,7 +223,6 @@
             // callbacks nowhere else.
             FlowRows.flowRow(modifier2C, spacedArrangement, spacedArrangement2, null, 0, 0, GmsHelpers.composableLambda(-681733881, new RenderLambda2(focusItem, str, function1, function2, function0, function12), composerImpl), composerImpl, 1572870, 56);
             composerImpl.q(true);
-            modifier2 = modifierCompanion;
         } else {
             composerImpl.R();
         }
